In the save-to-cloud dialog, choosing to update an existing config without a usable selection in the list loses the save silently. Nothing is sent, yet the dialog closes just as it does after a successful save, so the user believes the mapping is stored and the typed name is gone. When there is no existing config to write to, the dialog should stay open, send nothing, and show a short message asking the user to pick one. Creating a new config, and updating one that is properly selected, must behave as they do today.

The save handler has two outcomes, chosen by `isNew.element`: upload a new config, or update the one behind the checked radio button. The update side finds the checked button in `radioGroup`, reads its tag and calls `updateMappingFile` only if that tag is a `MappingConfigResponse`. If it is not, the inner `if` is simply skipped. Control then falls out of the branch and reaches `((AlertDialog) object4).dismiss()`, which runs whichever way the branch went.

That shared dismissal is the cause. The null check on `mappingConfigResponse` protects the call to `getId()`, but nothing tells the rest of the method that the save did not happen. The existing comment even states that the dialog is dismissed without a request being sent. To the user, a closed dialog means the save went through, so this is the worst way to fail: no config is updated, and the text in the name field goes away with the dialog.

Take `isNew.element` false and no button checked. `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, `tag` becomes null and so does `mappingConfigResponse`. Today `updateMappingFile` is never called and the dialog closes. With the new lines `checkedConfig` returns null, a toast reading "Select a saved config to update" appears, and `onClick` returns before it gets anywhere near `dismiss()`. The dialog remains as the user left it, so they can tick a config and press save again.

Now take `isNew.element` false and a checked button whose tag is a `MappingConfigResponse`. Today its id goes to `updateMappingFile` and the dialog closes; under the new lines the same id goes to the same call with the same request, and the dialog closes. With `isNew.element` true the lookup is never made, so an empty selection does not stop the creation of a new config. That condition matters, because having nothing checked is probably the normal state when the user wants a new entry.

I could leave the lookup where it is and return from an added `else` beside the null check. That would work, but the request passed to `updateMappingFile` is already assembled by then, all for a save that cannot go anywhere. Checking for the target right after the file name check puts the precondition first and leaves the later branch with only the call to make. Disabling the save button until something is selected is another option, but it belongs to the code that builds the dialog, and this listener would still need to handle a button with an unusable tag.

The lookup moves into a small private static method, `checkedConfig`, which returns the tagged config or null. It covers both failing cases, no checked button and a tag of another type, because the user's remedy is the same in each. It keeps the cast to `RadioButton` and the `instanceof` test that the branch uses now. By the time the update branch runs, `existingConfig` cannot be null, and I say so in a comment, since the guard sits some distance above it. The exception for an uninitialised `mappingViewModel` stays in that branch.

For the message I use a plain `Toast`, which needs one import and no change to the dialog's layout. The text is a literal in English. If the app keeps its wording in string resources, it should probably move there, but that reaches beyond this class. The constructor keeps its parameters and their order, so the detail screen's callback that creates this listener needs no change.

A test should pin down four clicks. An update with nothing checked, and an update with a checked button whose tag is not a `MappingConfigResponse`, must each call neither view model method and leave the dialog showing. An update with a tagged button must call `updateMappingFile` once with that config's id and dismiss. A new config with nothing checked must still call `uploadMappingFile` and dismiss. It is also worth clicking twice, first without and then with a selection, to confirm that the second click saves normally.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.daldevan.base.mapping.BindingPolicy;
 import com.daldevan.base.mapping.DeviceType;
@@ -87,6 +88,16 @@
                 RadioGroup radioGroup = (RadioGroup) object5;
                 String fileName2 = this.name;
                 Intrinsics.checkNotNullParameter(fileName2, "$fileName");
+                // An update needs an existing config to write to. Without one nothing is sent and
+                // the dialog stays open, so the user can pick a config and save again.
+                MappingConfigResponse existingConfig = null;
+                if (!isNew.element) {
+                    existingConfig = checkedConfig(radioGroup);
+                    if (existingConfig == null) {
+                        Toast.makeText(activity, "Select a saved config to update", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 String typedName = StringsKt.trim(editText3.getText().toString()).toString();
                 // The name is trimmed, so an empty or blank name field falls back to
                 // PositionStore.label for this file name.
@@ -193,30 +204,29 @@
                         throw null;
                     }
                 } else {
-                    // If no button is checked, or its tag is not a MappingConfigResponse, no
-                    // request is sent, but the dialog is still dismissed afterwards.
-                    View findViewById = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                    Object tag;
-                    if (findViewById != null) {
-                        tag = findViewById.getTag();
+                    // existingConfig is not null here: an update without one has returned above.
+                    AppActionViewModel appActionViewModel2 = activity.mappingViewModel;
+                    if (appActionViewModel2 != null) {
+                        appActionViewModel2.updateMappingFile(activity, existingConfig.getId(), mappingConfigRequest);
                     } else {
-                        tag = null;
-                    }
-                    MappingConfigResponse mappingConfigResponse = tag instanceof MappingConfigResponse ? (MappingConfigResponse) tag : null;
-                    if (mappingConfigResponse != null) {
-                        AppActionViewModel appActionViewModel2 = activity.mappingViewModel;
-                        if (appActionViewModel2 != null) {
-                            appActionViewModel2.updateMappingFile(activity, mappingConfigResponse.getId(), mappingConfigRequest);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
+                        throw null;
                     }
                 }
                 ((AlertDialog) object4).dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the config tagged on the checked radio button, or null when no button is checked or
+     * its tag is not a MappingConfigResponse.
+     */
+    private static MappingConfigResponse checkedConfig(RadioGroup radioGroup) {
+        View checkedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        Object tag = checkedButton != null ? checkedButton.getTag() : null;
+        return tag instanceof MappingConfigResponse ? (MappingConfigResponse) tag : null;
     }
 
     /**
